The math quiz crashes whenever the question database holds fewer than twenty questions. Once the player has answered every loaded question correctly, the screen tries to fetch one more question and fails, so a perfect run ends in a crash instead of the result screen. If nothing loads at all, the screen crashes as soon as it opens.

The quiz should ask as many questions as are available, up to the current limit of twenty, and then show the score as usual. With no questions at all, the screen should close quietly. Databases with twenty or more questions should behave exactly as they do now.

Today the quiz length is the literal 20 in checkAnswer. After a correct answer the code checks questionIndex < 20. If that holds, it calls questions.get(questionIndex) and shows that question. If not, it starts Result1 with the score. The comment on that branch already admits the weakness: the list must hold at least 20 entries, or get throws once questionIndex passes its size. Nothing in the file enforces this. The list comes straight from qd.loadQuestions(), so its size depends entirely on what the database holds.

Take a database with 12 questions. onCreate shows question 0, and showQuestion leaves questionIndex at 1. Each correct answer fetches the next question and bumps the index. After the twelfth correct answer, questionIndex is 12 and score is 12. The check 12 < 20 passes, questions.get(12) throws IndexOutOfBoundsException, and the app crashes. The player is punished for a perfect run, while a player who misses one question gets a proper result screen. With an empty list it is worse: onCreate calls questions.get(0) before any quiz view is wired up, so the level cannot even open.

What I want is a per-quiz length: the smaller of twenty and the number of questions loaded. I'll keep twenty as a named constant, MAX_QUESTIONS, so the limit and the length stop being the same magic number. quizLength is computed once in onCreate, right after the list is loaded, and checkAnswer compares against it instead of 20. With 12 questions, quizLength is 12. After the twelfth correct answer, 12 < 12 is false, so the else branch starts Result1 with scoreQuiz 12, finishes the screen and cancels the timer. That is the same ending a full twenty-question run gets. With 35 questions, quizLength is 20 and every comparison comes out exactly as today, so existing databases see no change.

One alternative is to check questionIndex < questions.size() alongside the 20 inside checkAnswer. That works, but it spreads the rule over two conditions and leaves the intent implicit. Another is to pad or repeat questions when the database is short. That would show the player duplicates and change what a score means. Computing the length once keeps the rule in one place. It also lets the comment on the branch state a true invariant: quizLength never exceeds questions.size(), so get stays in range.

The empty case needs its own handling, because the first get(0) in onCreate happens before checkAnswer is ever involved. When the list is empty I call finish() and return from onCreate before touching the first question. One option would be to start Result1 with a score of 0, like the other endings. But that would present a result for a quiz that never ran, and Result1's retry path relaunches this level, which would just bounce back. Closing the screen returns the player to wherever they launched the level from, which is the honest outcome.

Returning early from onCreate has a knock-on effect. Android still calls onDestroy after finish(), and onDestroy calls timer.cancel() unconditionally. The timer is only created later in onCreate, so it would still be null and the quiz would crash on the way out. onDestroy therefore needs to skip the cancel when the timer was never started. onBackPressed also cancels the timer without a check. That path cannot run after onCreate has already finished the activity, so I leave it alone. The views also stay null in the early-return case, but nothing reads them once the screen is finishing.

Several comments become false and need mending. The header says the twentieth correct answer ends the quiz; it should say the last question's correct answer ends it, twenty at most, and that an empty load closes the screen. The onCreate comment says an empty list would make get(0) throw, which will no longer be true. The branch comment in checkAnswer currently warns about the crash being fixed. The comment in showQuestion about questionIndex equalling the count shown stays accurate, since showQuestion itself does not change.

The other endings are untouched. A wrong answer still ends the quiz immediately with the score so far. The 30-second timer still ends it through onFinish. Both still put the score under scoreQuiz and start Result1. The intent extras and the score semantics are unchanged. Other screens that start this activity, the level list and Result1's retry, keep working, because nothing about how the activity is launched changes.

For testing I would pin down three cases against a stubbed question list. With 12 questions, answering all correctly must start Result1 with scoreQuiz 12 and must not throw. With 20 or more questions, the quiz must end after exactly twenty correct answers with scoreQuiz 20, the same as before. With an empty list, the activity must finish during creation without crashing, including through onDestroy. A wrong answer on the last available question of a short list should still end with the score so far, which confirms the early-exit path is unaffected.

Edge cases beyond these are covered by the min. A list of exactly 20 gives quizLength 20, matching today's limit. A single-question list gives quizLength 1: showQuestion leaves questionIndex at 1, so one correct answer takes the else branch immediately with score 1.

@@ -1,8 +1,10 @@
 /*
  * Runs a timed quiz of up to 20 questions loaded in random order from QuizDatabase, with a banner
  * ad on the screen. Each answer button sends its own label to checkAnswer, which counts a match
- * and moves on but ends the quiz at the first mismatch; the twentieth correct answer or the
- * 30-second limit also ends it. Every ending starts Result1 with the score in the scoreQuiz extra,
+ * and moves on but ends the quiz at the first mismatch; a correct answer to the last question
+ * (the twentieth, or the last one loaded if the database holds fewer) or the 30-second limit also
+ * ends it. If no questions load at all the screen closes straight away without a result.
+ * Every other ending starts Result1 with the score in the scoreQuiz extra,
  * finishes this screen and cancels the one timer, which runs for the whole quiz rather than per
  * question. questionIndex is shared by showQuestion and checkAnswer and points at the next
  * question to show.
@@ -32,6 +34,10 @@
     int score = 0;
     // current or active question number
     int questionIndex = 0;
+    // most questions a single quiz asks
+    static final int MAX_QUESTIONS = 20;
+    // questions this quiz asks: MAX_QUESTIONS, or fewer if the database holds fewer
+    int quizLength = 0;
     // ui elements
     TextView questionText;
     TextView timerText;
@@ -79,10 +85,10 @@
         // check if another question is left or not
         // if there is move to next question
         // otherwise change activity
-        if (questionIndex < 20)    {
-            // questions must hold at least 20 entries or get throws once questionIndex passes its
-            // size; after the twentieth correct answer questionIndex and score are both 20 and the
-            // else branch runs.
+        if (questionIndex < quizLength)    {
+            // quizLength never exceeds questions.size(), so get stays in range; after the last
+            // correct answer questionIndex and score both equal quizLength and the else branch
+            // runs.
             currentQuestion = questions.get(questionIndex);
             showQuestion();
         }   else {
@@ -108,7 +114,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        timer.cancel();
+        // timer is still null when onCreate closed the screen before starting it
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
 
@@ -129,8 +138,18 @@
         // get all the questions from the database
         QuizDatabase qd = new QuizDatabase(Level1.this);
         // loadQuestions opens, reads and closes the database before returning, so the list is
-        // complete before get(0) below; an empty list would make that call throw.
+        // complete before it is measured below.
         questions = qd.loadQuestions();
+
+        // nothing to ask: close the screen instead of letting get(0) throw; onDestroy copes with
+        // the timer not having been created yet
+        if (questions.isEmpty()) {
+            finish();
+            return;
+        }
+
+        // ask every question loaded, but never more than MAX_QUESTIONS
+        quizLength = Math.min(MAX_QUESTIONS, questions.size());
 
         // select current question based on the question number
         currentQuestion = questions.get(questionIndex);
